A saved-bus response can arrive with no list at all, with entries that lack the ids tying them to a line, sub-station and direction, or with an estimate that is only half filled. The bean accepts all of this silently, and a printed entry shows a null exactly like the text "null". We want the response and each entry to be able to say in readable words what is missing and in which entry. The printed form of an incomplete entry should carry that too. Setting and reading values must stay as lenient as today, and complete entries must print unchanged.

This bean is a plain carrier: every value is stored exactly as set, with no parsing, checks or defaults. That suits a response object, but whatever the server leaves out travels silently to whoever reads it. The first sign of trouble is then an empty spot on the screen or an exception some distance away, with nothing saying which value was absent.

Two kinds of gap matter here. The first is the list itself, because setData simply assigns what it gets and an instance nobody has filled holds null. I know that BusMySaveFragment passes getData() straight to addAll, and that BusViewModel builds an empty BusMySaveBean of its own, so a bean without a list is a state the program can produce. Passing a null collection to addAll throws, and that exception says nothing about the response.

The second kind sits inside an entry. The comment above the estimate fields admits that any of them can be null on its own, for example a time set while its KM is left null. The ids are just as exposed. An entry without a lineId, subStationId or derectionId cannot be tied to a line, a stop and a direction, and one without an id is probably impossible to refer back to later.

The existing dump helps little. It concatenates each field between quotes, so a null id prints as id='null', which is exactly what the four-letter text "null" would print. An empty string prints as two adjacent quotes, easy to overlook in a one-line dump of sixteen fields. Someone reading it has to know which absences are normal and which are faults.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that. One poor entry would then cost the user the whole list, and a library that fills fields reflectively would bypass the setters anyway. A setter also sees one value at a time, so it cannot judge whether an estimate group is half filled, since the remaining values may be about to arrive. Substituting defaults would be worse, because it would hide the gap.

So I add a question the caller can ask once the object is filled: findProblems, on the response and on each entry, returning a list of short messages that is empty when all is well. It throws nothing and alters nothing. I avoid a get prefix on purpose, because some bean serializers treat every public getter as a property and would start writing the messages out as data. The response version puts the position in front of each entry's message, so a fault can be located in the list.

The estimate groups need a finer rule than "must be set". A group with all three values absent most likely just means that no bus is on its way, and reporting it would bury the real faults. Only when at least one of time, KM and station is present do I report the others. The two groups are checked separately, which matches their being independent: a full One beside an absent Two is fine.

I count null and whitespace-only text both as missing, but word them differently, "is null" against "is blank", since they hint at different causes: a field left out of the response, or one sent with nothing in it. I do not try to judge content. A KM value such as "--" passes, because the bean has no knowledge of the format and a guess could flag legitimate data.

Take an entry with id "7", lineId "12", subStationId "305", derectionId "1", a One estimate of time "4", KM null and station "2", and no Two estimate. Today its dump ends with estimateBusStationTwo='null'} and the fault is one null among four. With the new code findProblems gives the single message "estimateBusKMOne is null", the dump ends with estimateBusStationTwo='null', problems=[estimateBusKMOne is null]}, and the response, if this is its first entry, reports "data[0] estimateBusKMOne is null". The absent Two group goes unmentioned.

For a fresh BusMySaveBean the response now reports "data is null", while one holding an empty list reports nothing, as having saved no lines is a valid answer. That distinction is worth keeping, because the two cases would look alike if I treated null as an empty list. A null element inside the list yields its own message with its position, and the loop carries on to the later entries.

Putting the problems into toString makes the information useful wherever an entry is already printed, without any caller having to change. It does alter the text for incomplete entries, so I append it only when there is something to report and leave the sixteen fields as they are. A complete entry still closes with the same brace directly after the last quote. The comments that describe the dump and the estimate groups need a matching word, and ArrayList needs an import. Callers that want to show a message instead of running into a null list still have to ask for it; that is a follow-up on their side.

A test should pin the boundaries: a complete entry gives an empty list and an unchanged dump; both groups absent gives no message; one value present in a group gives exactly two messages, for the other two; null and blank ids are worded differently; and a response with a good entry, a null element and a bad entry reports positions 1 and 2 in that order. It should also confirm that the getters return the same values after findProblems as before it.

@@ -3,12 +3,14 @@
  * fields. An entry pairs a line (id, name, end stations, start and end times) with one sub-station
  * and a direction. It also has two parallel groups of estimate fields, suffixed One and Two, each
  * with a time, a KM value and a station. Every value is stored exactly as set, with no parsing,
- * checks or defaults, and toString prints all sixteen fields.
+ * checks or defaults, and toString prints all sixteen fields. What a filled response lacks can be
+ * asked for afterwards with findProblems, which only reports and never changes or rejects a value.
  */
 package com.talrevio.common.bean;
 
 import com.talrevio.common.base.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusMySaveBean extends BaseResponseData {
@@ -26,6 +28,30 @@
 
     public void setData(List<ResultBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what this response lacks, one readable message per problem; empty when all is well.
+     * Entries are named by their position in data, counted from 0. An empty data list is valid, a
+     * null one is a problem. Not named as a getter, so that bean serializers do not write it out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ResultBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -54,6 +80,7 @@
         /**
          * The One group and the Two group are independent: setting one never touches the other,
          * and any field can be null on its own, for example a time set while its KM is left null.
+         * findProblems reports such a half-filled group, but not one that is absent altogether.
          */
         private String estimateBusTimeOne;
         private String estimateBusKMOne;
@@ -190,10 +217,48 @@
             this.estimateBusStationTwo = estimateBusStationTwo;
         }
 
+        /**
+         * Lists the ids this entry lacks and the gaps in a partly filled estimate group, one
+         * message per field; empty when there are none. The content of a value is not judged.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "id", id);
+            addIfMissing(problems, "lineId", lineId);
+            addIfMissing(problems, "subStationId", subStationId);
+            addIfMissing(problems, "derectionId", derectionId);
+            addIfPartial(problems, "One", estimateBusTimeOne, estimateBusKMOne, estimateBusStationOne);
+            addIfPartial(problems, "Two", estimateBusTimeTwo, estimateBusKMTwo, estimateBusStationTwo);
+            return problems;
+        }
+
+        private static void addIfPartial(List<String> problems, String group,
+                                         String time, String km, String station) {
+            if (isMissing(time) && isMissing(km) && isMissing(station)) {
+                // No estimate at all is a normal answer, not a gap.
+                return;
+            }
+            addIfMissing(problems, "estimateBusTime" + group, time);
+            addIfMissing(problems, "estimateBusKM" + group, km);
+            addIfMissing(problems, "estimateBusStation" + group, station);
+        }
+
+        private static void addIfMissing(List<String> problems, String name, String value) {
+            if (isMissing(value)) {
+                problems.add(name + (value == null ? " is null" : " is blank"));
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Builds a one-line dump by string concatenation; a null field prints as the word null
-            // inside quotes, e.g. id='null', rather than throwing.
+            // inside quotes, e.g. id='null', rather than throwing. An incomplete entry also gets
+            // its problems at the end, which tells a real null from the text "null".
+            List<String> problems = findProblems();
             return "ResultBean{" +
                     "id='" + id + '\'' +
                     ", startTime='" + startTime + '\'' +
@@ -211,7 +276,7 @@
                     ", estimateBusTimeTwo='" + estimateBusTimeTwo + '\'' +
                     ", estimateBusKMTwo='" + estimateBusKMTwo + '\'' +
                     ", estimateBusStationTwo='" + estimateBusStationTwo + '\'' +
-                    '}';
+                    (problems.isEmpty() ? "}" : ", problems=" + problems + "}");
         }
     }
 
